Receipt lines that use a right-to-left code page come out with their numbers and Latin text backwards. The whole encoded line is flipped byte for byte, so a Hebrew or Arabic line ending in the time "12:30" prints "03:21", and a course code or "(5)" is mangled the same way. Right-to-left words still need to be sent in reverse order. Digits, times, punctuation clusters and Latin words inside such a line should keep their normal left-to-right order. Lines on ordinary code pages must not change.

In writeLine, once a code page has been matched and the text encoded with its charset, the code checks matched.reverseBytes. If the flag is set, it copies the bytes into a new array in reverse order, so index 0 lands at the last position. The comment there says so plainly: the whole line flips, digits and spaces included. That suits the right-to-left letters, which the printer lays out left to right and so must receive last-letter-first. But a receipt line is seldom only letters. Result times, lengths in parentheses, dashes and club codes sit in the same line, and reversing them turns "12:30" into "03:21". Those are wrong values on paper, not just odd looks, so I treat this as a bug and not a style issue.

The cause is that the reversal cannot tell the two kinds of content apart. A proper bidi pass on the Java string before encoding is one option. It would work on characters, though, and the reversal happens after encoding on the bytes actually sent. Working on the bytes is simpler and fits where the flag is checked. For the single-byte code pages this writer picks, bytes below 0x80 are plain ASCII, and that is where digits, Latin letters and common punctuation live. The right-to-left letters sit above 0x80, and in Java's signed bytes those are negative. So a byte-level rule can find the left-to-right runs reliably.

The plan is to keep the full reversal as the first step, then walk the reversed array and flip each maximal run of left-to-right bytes back into reading order. A left-to-right byte is printable ASCII other than space, strictly between 0x20 and 0x7F. Negative bytes fail that test on their own. A run may contain spaces that lie between such bytes, so "Total 5" stays one unit and its words do not swap places. A run may not begin or end with a space. Edge spaces belong to the surrounding right-to-left text and must stay where the full reversal put them. The run starts on a non-space byte, so trimming trailing spaces always stops at that start, and there is no underflow.

I move this into a private static helper next to append and call it from writeLine only when matched.reverseBytes is true and the data is not empty. The empty-array guard stays as it was, now folded into one condition. The comment above the call changes to say the bytes are reversed but embedded left-to-right runs stay readable. The old comment claiming digits and spaces flip too would become false, so it goes away with the loop it described. Everything else in writeLine stays in order: the code page select before encoding, the UTF-8 fallback in the catch, and the font B and size resets.

Take an example with Hebrew letters H1 to H4 followed by a space and "12:30". The encoded bytes are H1 H2 H3 H4 20 31 32 3A 33 30. Today the printer receives 30 33 3A 32 31 20 H4 H3 H2 H1, which shows the word correctly but the time as 03:21. With the new helper, the full flip gives the same array. The walk skips nothing at index 0 because 0x30 is printable ASCII. It extends the run through 33 3A 32 31 and stops at the space, since no left-to-right byte follows before H4. It then flips that run back. The result is 31 32 3A 33 30 20 H4 H3 H2 H1, so "12:30" prints correctly on the left and the word reads properly on the right.

A second case is a right-to-left word followed by " (5)", for instance a length appended to a name. Today the tail becomes ")5( ", with the brackets swapped and any multi-digit number reversed. After the fix, "(5)" forms one run and comes back as "(5)", and the leading space stays between it and the word. Bracket mirroring is a bidi nuance a thermal printer cannot do anyway. Keeping the characters exactly as written is the least surprising result.

Some edge cases need checking. A line that is all ASCII but still lands on a reversing page would be flipped and then flipped back as a single run, so it prints as written. That is an improvement, though the matching order probably makes it rare because ASCII text matches an earlier page first. Control bytes below 0x20, such as a tab, are not part of any run and keep the fully reversed position. Consecutive runs split by right-to-left bytes are handled one at a time, because after each run the scan resumes at end + 1.

Callers need nothing new. The public signatures, the order of commands in the buffer and the behaviour for non-reversing code pages are unchanged. The only visible difference is the byte order inside lines printed on a page whose reverseBytes flag is set. That is the fix the task asks for.

A test should build bytes for a reversing page directly through the helper's behaviour in writeLine. It should check that pure right-to-left text is still fully reversed, and that a trailing time or number comes out in reading order with the separating space kept between the two parts. It should check that spaces inside a Latin phrase keep the phrase together. It should also confirm that text on a page without the flag keeps exactly the bytes getBytes returned.

@@ -197,18 +197,10 @@
             // The fallback page may lack some chars; getBytes with a Charset substitutes them
             // instead of failing.
             byte[] data = stripped.getBytes(Charset.forName(matched.charsetName));
-            // Right-to-left code pages are sent in reverse byte order
-            if (matched.reverseBytes) {
-                if (data.length != 0) {
-                    byte[] reversed = new byte[data.length];
-                    int last = data.length - 1;
-                    for (int index = 0; index <= last; index++) {
-                        // Index 0 lands at last, so bytes 41 42 43 become 43 42 41; the whole line
-                        // flips, digits and spaces included.
-                        reversed[last - index] = data[index];
-                    }
-                    data = reversed;
-                }
+            // Right-to-left code pages are sent in reverse byte order, but embedded left-to-right
+            // runs such as numbers, times and Latin words keep their reading order.
+            if (matched.reverseBytes && data.length != 0) {
+                data = reverseRightToLeft(data);
             }
             // write(byte[]) comes from OutputStream and declares IOException, hence the catch;
             // append uses the overload that does not.
@@ -235,6 +227,47 @@
         buffer.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Reverses a line for a right-to-left code page. The bytes are first flipped end to end, then
+     * every run of printable ASCII (0x21 to 0x7E, plus spaces lying between such bytes) is flipped
+     * back, so "12:30" after a right-to-left word still prints as 12:30 and not 03:21.
+     */
+    private static byte[] reverseRightToLeft(byte[] data) {
+        byte[] reversed = new byte[data.length];
+        int last = data.length - 1;
+        for (int index = 0; index <= last; index++) {
+            // Index 0 lands at last.
+            reversed[last - index] = data[index];
+        }
+        int start = 0;
+        while (start <= last) {
+            if (!isLeftToRight(reversed[start])) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < last && (isLeftToRight(reversed[end + 1]) || reversed[end + 1] == 0x20)) {
+                end++;
+            }
+            // Spaces at the edge of a run belong to the surrounding right-to-left text.
+            while (reversed[end] == 0x20) {
+                end--;
+            }
+            for (int i = start, j = end; i < j; i++, j--) {
+                byte tmp = reversed[i];
+                reversed[i] = reversed[j];
+                reversed[j] = tmp;
+            }
+            start = end + 1;
+        }
+        return reversed;
+    }
+
+    /** Printable ASCII other than space; bytes of 0x80 and above are negative and never match. */
+    private static boolean isLeftToRight(byte b) {
+        return b > 0x20 && b < 0x7F;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
